The shared test server and the JAD writer in the phone test helper do not reliably hand over the exact text a test gives them. The reply a test sets may not be seen by the server thread, and it may be read as two different values within one answer. Its declared length counts characters while the body is sent as platform-default bytes, so any non-ASCII reply breaks the response. An empty reply goes out as a chunked body. The JAD is read as UTF-8 but written in the platform encoding. Replies and JAD lines should reach the emulator byte for byte as given.

The helper runs one HttpServer for every test. Its handler bumps `requests`, calls `sendResponseHeaders(200, reply.length())`, writes `reply.getBytes()` and closes the exchange. `launch` merges the given lines with those of GameMidlet.jad, writes the result to a temp file with `text.substring(1).getBytes()`, and passes that file to Headless.

I see four ways in which the bytes the phone receives can differ from what the test meant.

The first is visibility. `requests` is volatile, and its comment says why: the handler thread writes it while the test thread reads it. `reply` goes the other way, since a test writes it and the long-lived handler thread reads it, yet it is a plain static field. Nothing gives a happens-before edge between a test's `reply = ...` and the next request the server answers, so the handler may keep sending an earlier value. The same reasoning that made `requests` volatile applies to `reply`. Making it volatile keeps every `reply = "..."` assignment in the tests compiling and behaving as before.

The second is a tear inside one answer. The handler reads `reply` twice, once for the length and once for the bytes. If a test changes it between those reads, the declared length belongs to one string and the body to another. I read the field once into a local byte array and take both the length and the body from that array.

The third is the unit of the length. `reply.length()` counts UTF-16 chars, while `getBytes()` yields bytes in the platform default charset. For "No" both give 2, which is probably why nothing has shown up so far. For a reply such as "Sí" on a UTF-8 platform, `length()` is 2 but the encoded body is 3 bytes (S, 0xC3, 0xAD). HttpServer's fixed-length stream then refuses the extra byte with an IOException inside the handler, and the phone gets a cut-off or broken response. The count is also already incremented by then, so the test sees a request that was never properly answered. With the new lines the body is encoded once as UTF-8 and its byte length is declared: 3 for "Sí", and still 2 for "No".

The fourth is the empty reply. HttpServer reads a length of 0 as "arbitrary length, send chunked" and -1 as "no body". Today `reply = ""` declares 0, so the response goes out chunked with an empty body instead of carrying a Content-Length of 0. A midlet that sizes its buffer from the connection's length probably gets -1 instead of 0 and goes down a different path than it would with a real server sending an empty answer. With the new lines an empty encoding declares -1. Nothing is written then, because the body stream accepts no bytes after -1. HttpServer then sends a zero Content-Length and no body.

I fix the charset to UTF-8 instead of keeping the platform default and just measuring its bytes. A platform default would make the same test send different bytes on different machines. UTF-8 matches what the JAD uses and what a web server would most likely send. For plain ASCII replies, which the current tests probably all use, the bytes on the wire stay the same as today, so no existing expectation about the answer changes.

The JAD side has the same mismatch. `Files.readAllLines(Path)` always decodes as UTF-8, but `String.getBytes()` encodes in the platform default. On a machine whose default is, say, windows-1252, a JAD value containing "é" is read correctly as one char but written back as the single byte 0xE9, which is not valid UTF-8. The emulator probably reads the JAD as UTF-8, as the format expects, and would then see a replacement character or fail on that line. I pass StandardCharsets.UTF_8 to both the read and the write. The read behaves exactly as before, but stating the charset there makes the symmetry plain. The write now produces the same characters that were read. This needs one new import, java.nio.charset.StandardCharsets. Everything else it uses, Files, Paths and the exchange methods, is already called in this file.

Several things stay as they are. The key-merging logic is untouched: the leading-newline trick, the colon-inclusive key, and dropping colon-less lines. So `launch("IOF: No")` still replaces the JAD's IOF line, and `launch()` with no lines still yields the JAD with the port rewritten and colon-less lines dropped. `requests` is still reset on each launch and still counts every request, including one whose reply is empty. The status stays 200. I add no headers, so the server looks to the midlet exactly as it did, apart from the corrected length and encoding. The header comment at the top and the comment on `reply` need to say that the reply goes out as UTF-8 with its byte length, and that `reply` is volatile for the same reason as `requests`.

A test should pin this down by setting `reply` to something outside ASCII, launching, and checking that the midlet acts on the full string rather than stalling or seeing a truncated answer. A second test should set `reply` to "" and check that the request is counted and the midlet treats the answer as empty. A JAD override with a non-ASCII value, passed through `launch`, would cover the write side. It would also be checked through whatever the midlet reads back from its application properties.

@@ -1,6 +1,8 @@
 /*
  * Runs GameMidlet headless in MicroEmulator with an in-memory record store, next to one local HTTP
- * server shared by every test that answers with reply and counts requests. Keys reach the
+ * server shared by every test that answers with reply and counts requests. The reply is sent as
+ * UTF-8 with the length of those bytes, and the rewritten JAD is written as UTF-8 as well, so the
+ * emulator gets exactly the text a test gave. Keys reach the
  * emulator's display as the key codes the current canvas gives each game action, so the current
  * screen must be a Canvas.
  */
@@ -9,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,11 @@
 /** Starts GameMidlet in MicroEmulator and plays it by keys, beside an on/off server that counts requests. */
 abstract class Phone {
 
-    static String reply = "No";
+    /**
+     * Volatile for the same reason as requests, the other way round: a test sets it on its own
+     * thread while the server's handler thread reads it for every answer.
+     */
+    static volatile String reply = "No";
     /**
      * Volatile because the server's handler thread increments it while the test thread reads it.
      */
@@ -37,8 +44,17 @@
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 requests++;
-                exchange.sendResponseHeaders(200, reply.length());
-                exchange.getResponseBody().write(reply.getBytes());
+                // Reply is read once, so the length and the body come from the same string even
+                // if a test changes reply while this request is being answered.
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                // The length is that of the encoded bytes, not of the characters, which differ as
+                // soon as reply holds anything outside ASCII. HttpServer takes 0 as a chunked body
+                // of unknown length, so an empty reply is declared as -1, which sends a zero
+                // Content-Length, and then nothing may be written.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
@@ -51,7 +67,9 @@
         for (String line : lines) {
             text += line + "\n";
         }
-        for (String line : Files.readAllLines(Paths.get("GameMidlet.jad"))) {
+        // The JAD is read and written as UTF-8, the encoding a JAD is defined in, so a value
+        // outside ASCII reaches the emulator as the same characters on every platform.
+        for (String line : Files.readAllLines(Paths.get("GameMidlet.jad"), StandardCharsets.UTF_8)) {
             // The key is kept together with its colon, so a given IOF: No line replaces the JAD's
             // IOF line. A line with no colon gives just "\n", which text always contains, so that
             // line is dropped.
@@ -61,7 +79,7 @@
         }
         File jad = File.createTempFile("test", ".jad");
         jad.deleteOnExit();
-        Files.write(jad.toPath(), text.substring(1).getBytes());
+        Files.write(jad.toPath(), text.substring(1).getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "Class.GameMidlet"});
     }
